The theme ships a monospaced font family, but none of its text styles use it. A screen that wants a mono readout or code has to assemble its own style and pick a size, weight and letter spacing by hand, so results can drift from one place to the next. Offer ready-made mono styles, reachable from the app's typography like the others: one for large display and three in the label sizes. Existing styles must stay as they are.

ShareTechMono is declared as a family with a single font, and the mapping comment above RrTypography assigns Bebas Neue to display and headline, and Exo 2 to title, label and body. Mono appears nowhere in that mapping, because the Material 3 scale has no slot for it. The family is therefore available, but the theme says nothing about how large, how heavy or how widely spaced mono text should be.

The obvious workaround at a call site is to copy an existing style and swap the family, and that goes subtly wrong. Taking labelMedium and changing only its fontFamily gives 12.sp text that still asks for FontWeight.Bold, while Share Tech Mono has just one font, so the platform will probably thicken the glyphs artificially. Doing the same with displayMedium gives 44.sp text that keeps letterSpacing = 1.sp, a value the mapping comment ties to Bebas Neue. Each author has to notice both details separately.

I want the mono styles to be extension properties on Typography, so they read like the built-in slots. Putting ShareTechMono into an existing slot such as labelSmall is not an option, since it would restyle every component that draws with that slot. Standalone top-level TextStyle constants would work, but they would repeat the sizes and would ignore a Typography that someone has adjusted. Deriving from the receiver avoids both: monoDisplay starts from displayMedium, and monoLarge, monoMedium and monoSmall start from the matching label slots.

The conversion lives in one private helper, TextStyle.emMono, which sets the family to ShareTechMono, the weight to Normal and the letter spacing to 0.sp, and keeps everything else from the base style. With RrTypography, monoMedium is then 12.sp, Normal, in Share Tech Mono, and monoDisplay is 44.sp with no extra spacing. For the labels, which set no letter spacing of their own, the explicit zero mainly protects against a customised base that does. A caller who wants another colour or size can still copy the result.

Because these are getters, every read builds a new TextStyle. That is a small object, and TextStyle compares by value, so I prefer this to storing instances that would be bound to one particular Typography. The receiver is normally going to be MaterialTheme.typography; that the app theme passes RrTypography there is probable, but still has to be checked, because with another Typography the mono sizes would follow that one instead. The comments on the family and on the mapping also need to mention the new styles, otherwise the mapping would be an incomplete guide to the scale.

A plain unit test is enough to pin this down, with no composition needed. It should assert that RrTypography.monoSmall has fontSize 11.sp, FontWeight.Normal and the ShareTechMono family, and that monoDisplay has 44.sp and 0.sp spacing. A second case should copy RrTypography with a different labelLarge size and check that monoLarge follows it. It is also worth asserting that labelMedium itself remains Exo2 and Bold, since the slots must not change.

@@ -21,7 +21,10 @@
 /** Display (Bebas Neue). Uma só variante. */
 val BebasNeue: FontFamily = FontFamily(Font(R.font.bebas_neue_regular))
 
-/** Mono (Share Tech Mono). */
+/**
+ * Mono (Share Tech Mono). Uma só variante.
+ * Para estilos prontos, ver [monoDisplay], [monoLarge], [monoMedium] e [monoSmall].
+ */
 val ShareTechMono: FontFamily = FontFamily(Font(R.font.share_tech_mono_regular))
 
 // --- Tipografia M3 ---------------------------------------------------------
@@ -29,6 +32,7 @@
 //   - display* / headline* = Bebas Neue (letterSpacing 1.sp)
 //   - title* / label* = Exo 2 Bold
 //   - body* = Exo 2
+//   - mono* = Share Tech Mono (extensões no fim do arquivo; o M3 não tem slot mono)
 val RrTypography: Typography = Typography(
     displayLarge = TextStyle(fontFamily = BebasNeue, fontSize = 56.sp, letterSpacing = 1.sp),
     displayMedium = TextStyle(fontFamily = BebasNeue, fontSize = 44.sp, letterSpacing = 1.sp),
@@ -50,3 +54,29 @@
     labelMedium = TextStyle(fontFamily = Exo2, fontWeight = FontWeight.Bold, fontSize = 12.sp),
     labelSmall = TextStyle(fontFamily = Exo2, fontWeight = FontWeight.Bold, fontSize = 11.sp),
 )
+
+// --- Estilos mono ----------------------------------------------------------
+// Derivam dos slots do próprio Typography, então acompanham qualquer ajuste neles.
+
+/** Mono de destaque, no tamanho de displayMedium. */
+val Typography.monoDisplay: TextStyle
+    get() = displayMedium.emMono()
+
+/** Mono no tamanho de labelLarge. */
+val Typography.monoLarge: TextStyle
+    get() = labelLarge.emMono()
+
+/** Mono no tamanho de labelMedium. */
+val Typography.monoMedium: TextStyle
+    get() = labelMedium.emMono()
+
+/** Mono no tamanho de labelSmall. */
+val Typography.monoSmall: TextStyle
+    get() = labelSmall.emMono()
+
+/** Troca a família por mono; a fonte só tem um peso, e o espaçamento extra é da Bebas Neue. */
+private fun TextStyle.emMono(): TextStyle = copy(
+    fontFamily = ShareTechMono,
+    fontWeight = FontWeight.Normal,
+    letterSpacing = 0.sp,
+)
